The scoring and rule values in the game's defaults class are meant to be changed at runtime, but once one of them is reassigned, its original value is gone for the rest of the process. A later match, or a later test that expects the stock rules, silently inherits whatever was set before, such as a doubled win score or a zero turn limit left by an earlier validation check. We need a way to put every tunable value back to its default. The defaults themselves, their names and the fixed object names must stay exactly as they are.

Each tunable value is a public static non-final int with its default written straight into its declaration: WIN_SCORE = 2500, MAX_TURNS = 500, LASER_RANGE = 4, and so on. The class comment says these can be reassigned at runtime, and that is their purpose. The declaration initializer runs only once, when the class is loaded. After that, the default exists nowhere in the running program. Any assignment overwrites it for the life of the JVM, and no code in the class can bring it back.

In practice, anything that runs more than one configuration in a single process is affected. Suppose a configuration sets WIN_SCORE to 5000 for one match. Today the next match still pays 5000, because nothing restores 2500. Tests behave the same way. A test might set MAX_TURNS to 0 to check that the validation in ConfigurationSetter rejects it, since ConfigurationSetter calls validateNumberOfTurns on GameDefaultValuesConstants.MAX_TURNS. Every test after it would then start with a turn limit of 0, and their results would depend on test order. The fault sits in this class, because it owns the defaults and is the only place that can hand them out again.

The fix is to define each default exactly once, inside a public static method that assigns all thirteen tunable fields. The declarations lose their initializers, and a static initializer calls that method. On class load, the fields hold the same numbers they hold today. Calling the method later restores them. One alternative is to keep the initializers and repeat the literals in a reset method, but then every value is written twice and the copies can drift apart. Another is a parallel set of private final default constants. That is also duplication, and it collides awkwardly with DEFAULT_TURRET_FIRE_TIME and DEFAULT_TURRET_COOLDOWN_TIME, which already carry that prefix. Making the fields final is not possible, because runtime reassignment is the documented use.

Initialization order needs some care. A static field declared without an initializer starts at 0 and gains no other value until the static block runs. I place the static block directly after the last tunable declaration, so the block and all the fields it touches sit together. Nothing else in the class reads these fields during class initialization, so no code can observe the brief zero state. The final String names and the TYPE and SHOOTER indices are compile-time constants. They are untouched and remain outside the reset.

For callers, nothing changes unless they choose to reset. Reading GameDefaultValuesConstants.INITIAL_HP on a fresh load still gives 20, and MAX_TURNS still gives 500. The two validation calls in ConfigurationSetter therefore see the same values they see today, and assignments to the fields still compile and behave as before. The new public method is the only addition callers can see. It is not synchronized, and like the fields themselves it assumes configuration happens on one thread before a match starts. That matches how the fields are already used.

Two examples show the new behaviour. If WIN_SCORE is set to 5000 and REMAINING_TIME_BONUS to 10, calling the reset method restores 2500 and 2, and the other eleven values return to their defaults as well. If nothing has been reassigned, calling reset is a no-op in effect: every value already equals its default. I also extend the class comment to say the values can be restored, so the documentation matches the new capability.

A test should first read every tunable field on a fresh load and assert the current defaults, including DRAW_SCORE 1000, PLAYER_HIT_BONUS 750, TURRET_KILLED_BONUS 500, POWER_UP_PICKUP_BONUS 200, SPACE_TRAVELLED_BONUS 1, DEFAULT_TURRET_FIRE_TIME 2, DEFAULT_TURRET_COOLDOWN_TIME 4 and TURNS_UNTIL_SHIELD_EXPIRE 5. That guards against a value being lost when the initializers move. It should then assign unusual values to all thirteen fields, call the reset, and assert each default again, so that no field is left out of the method.

@@ -1,46 +1,52 @@
 /**
  * The scoring and rule values are non-final and can be reassigned at runtime. Of these, only
  * INITIAL_HP and MAX_TURNS are checked to be above zero, in ConfigurationSetter.validateInput.
+ * Their defaults are defined once, in resetToDefaults, which also restores them after they
+ * have been reassigned.
  */
 public class GameDefaultValuesConstants {
 	
 	/**Win Score Constant is the score for winning a match.*/
-	public static int WIN_SCORE = 2500;
+	public static int WIN_SCORE;
 	/**Draw Score Constant is the score for a draw.*/
-	public static int DRAW_SCORE = 1000;
+	public static int DRAW_SCORE;
 	
 	// Points constants
 	/**Player Hit Bonus Constant is the amount of points that a player will get for hitting the opponent with any projectile.*/
-	public static int PLAYER_HIT_BONUS = 750;
+	public static int PLAYER_HIT_BONUS;
 	/**Turret Killed Bonus Constant is the amount of points that a player will get for killing any turret on the field.*/
-	public static int TURRET_KILLED_BONUS = 500;
+	public static int TURRET_KILLED_BONUS;
 	/**Power Up Pickup Bonus Constant is the amount of points that a player will get for picking up a power-up.
 	 */
-	public static int POWER_UP_PICKUP_BONUS = 200;
+	public static int POWER_UP_PICKUP_BONUS;
 	/**Remaining Time Bonus Constant is the amount of points that a player will get for each turn remaining.*/
-	public static int REMAINING_TIME_BONUS = 2;
+	public static int REMAINING_TIME_BONUS;
 	/**Space Travelled Bonus Constant is the amount of points that a player will get for each space travelled.*/
-	public static int SPACE_TRAVELLED_BONUS = 1;
+	public static int SPACE_TRAVELLED_BONUS;
 	
 	// Default Values
 	/**Max Turns Constant is the max number of turns allowed for the game. 
 	 */
-	public static int MAX_TURNS = 500;
+	public static int MAX_TURNS;
 	/**Initial HP Constant is the hit points each player starts the match with.
 	 */
-	public static int INITIAL_HP = 20;
+	public static int INITIAL_HP;
 	/**Laser Range Constant is the maximum range that the laser can hit in a straight line.
 	 */
-	public static int LASER_RANGE = 4;
+	public static int LASER_RANGE;
 	/**Default Turret Fire Time Constant is the default number of turns before a turret shoots.
 	 */
-	public static int DEFAULT_TURRET_FIRE_TIME = 2;
+	public static int DEFAULT_TURRET_FIRE_TIME;
 	/**Default Turret CoolDown Time Constant is the default number of turns before a turrets cooldown time ends. 
 	 */
-	public static int DEFAULT_TURRET_COOLDOWN_TIME = 4;
+	public static int DEFAULT_TURRET_COOLDOWN_TIME;
 	/**Turns until the player's shield expires.
 	 */
-	public static int TURNS_UNTIL_SHIELD_EXPIRE = 5;
+	public static int TURNS_UNTIL_SHIELD_EXPIRE;
+	
+	static {
+		resetToDefaults();
+	}
 	
 	
 	// Game objects and their representation.
@@ -61,5 +67,25 @@
 	public static final int TYPE = 0;
 	public static final int SHOOTER = 1;
 	
+	/**
+	 * Restores every tunable scoring and rule value to its default. This is the only place the
+	 * defaults are defined, so values reassigned at runtime do not leak into later matches.
+	 */
+	public static void resetToDefaults() {
+		WIN_SCORE = 2500;
+		DRAW_SCORE = 1000;
+		PLAYER_HIT_BONUS = 750;
+		TURRET_KILLED_BONUS = 500;
+		POWER_UP_PICKUP_BONUS = 200;
+		REMAINING_TIME_BONUS = 2;
+		SPACE_TRAVELLED_BONUS = 1;
+		MAX_TURNS = 500;
+		INITIAL_HP = 20;
+		LASER_RANGE = 4;
+		DEFAULT_TURRET_FIRE_TIME = 2;
+		DEFAULT_TURRET_COOLDOWN_TIME = 4;
+		TURNS_UNTIL_SHIELD_EXPIRE = 5;
+	}
+	
 	
 }
